The relay that passes a Single's result to a downstream observer through a scheduler always holds a success back for 30 seconds and always delivers an error at once. Code that needs a shorter wait, or needs errors to respect the same wait, cannot use it. Let whoever creates the relay choose the wait, its time unit and whether errors wait too. Existing uses must keep today's timing.

The timing of the relay is written directly into its two terminal callbacks. `onSuccess` calls `scheduleDirect` with `30L` and `TimeUnit.SECONDS`, and `onError` calls it with `0L` and `TimeUnit.SECONDS`. The scheduler, the downstream observer and the `SequentialDisposable` all come from the instance's slots, but neither the length of the wait nor the treatment of errors does. A caller who wants a two-second wait has no way to ask for it.

I want the three settings to live on the instance as private properties: the amount, the unit and a flag that says whether errors wait. The three existing slots are already taken, because `index` holds the scheduler, `owner` the disposable and `values` the observer, so packing the timing into one of them would mean another cast and a wrapper object. I give the properties initial values of 30, seconds and false. The general constructor accepts any `type`, so a relay can also be built through it without any timing, and initial values cover that path without a change to its signature. This is also why they are `var` and not `val`: a `val` with an initial value could not be assigned again by the one constructor that does receive timing.

That constructor is a separate overload which delegates to the general one with type 7 and then stores the timing. I prefer this to adding default arguments to an existing constructor, since an overload leaves every present signature as it is, for Java callers and already compiled code as well. `onError` then picks its wait from the flag: the configured amount when errors should wait, otherwise zero. The comment there states the fixed 30 seconds, so it has to be reworded too.

Take a relay created with 2, `TimeUnit.SECONDS` and errors delayed. Under the present lines such a request cannot be expressed: a success is scheduled 30 seconds ahead and an error 0 seconds ahead. Under the new lines both are scheduled 2 seconds ahead. With the same amount but the flag false, the success waits 2 seconds and the error is still scheduled with 0. A relay that gets no timing keeps 30 seconds for success and 0 for errors. A zero or negative amount needs no check of its own, because RxJava schedulers treat a non-positive delay as no delay.

A delayed error still goes through `replace` on the `SequentialDisposable`, so disposing it during the wait cancels the error just as it cancels a pending success. Tests with RxJava's `TestScheduler` should pin down three things. Without timing, nothing arrives at 29 seconds, the success arrives at 30, and an error arrives as soon as the scheduler runs its due tasks. With custom timing, the amount and unit are honoured for success, and for errors only when the flag is set. Finally, disposing before a delayed error is due means that the observer never receives it.

@@ -58,6 +58,27 @@
     @JvmField
     val index: Any?
 
+    // Timing of the type 7 relay; the other types never read it. The initial values apply to
+    // every relay that is built without timing of its own.
+    private var delay: Long = 30L
+    private var delayUnit: TimeUnit = TimeUnit.SECONDS
+    private var delayError: Boolean = false
+
+    // Type 7 relay with its own timing: a success waits for delay, and an error does so only
+    // when delayError is true.
+    constructor(
+        parent: Scheduler,
+        disposable: SequentialDisposable,
+        downstream: SingleObserver<*>,
+        delay: Long,
+        delayUnit: TimeUnit,
+        delayError: Boolean
+    ) : this(disposable, downstream, 7, parent) {
+        this.delay = delay
+        this.delayUnit = delayUnit
+        this.delayError = delayError
+    }
+
     constructor(owner: Any?, values: Any?, type: Int, index: Any?) {
         this.type = type
         this.owner = owner
@@ -180,11 +201,12 @@
     }
 
     override fun onError(e: Throwable) {
-        // Errors are delivered at once on the scheduler, while onSuccess waits 30 seconds; either
-        // way the scheduled task replaces the upstream disposable in the shared
-        // SequentialDisposable, so disposing it cancels a pending delivery.
+        // Errors are delivered at once on the scheduler unless delayError is set, while onSuccess
+        // always waits for delay; either way the scheduled task replaces the upstream disposable
+        // in the shared SequentialDisposable, so disposing it cancels a pending delivery.
+        val errorDelay = if (delayError) delay else 0L
         val disposable = (index as Scheduler)
-            .scheduleDirect({ (values as SingleObserver<Any>).onError(e) }, 0L, TimeUnit.SECONDS)
+            .scheduleDirect({ (values as SingleObserver<Any>).onError(e) }, errorDelay, delayUnit)
         (owner as SequentialDisposable).replace(disposable)
     }
 
@@ -194,7 +216,7 @@
 
     override fun onSuccess(t: Any) {
         val disposable = (index as Scheduler)
-            .scheduleDirect({ (values as SingleObserver<Any>).onSuccess(t) }, 30L, TimeUnit.SECONDS)
+            .scheduleDirect({ (values as SingleObserver<Any>).onSuccess(t) }, delay, delayUnit)
         (owner as SequentialDisposable).replace(disposable)
     }
 
